The linked-accounts dialog in the user centre keeps showing stale state after the user links a third-party account from it. When the bind succeeds, the row still says it can be linked, still carries the "link" styling and still reacts to taps, so the user can start the same login and bind again. A row that becomes bound on a later status check also keeps its old click behaviour. Quick repeated taps on a row can start more than one login. After a successful link, the dialog should show the real bind state at once, and bound rows should stop offering a link.

The dialog fills its rows once per show. onShown calls queryBindStatus with the current access token. That method's success callback walks through the four third-party flags and the pwdStatus of the login result. For every channel that is not bound it writes the "relation" label and a channel label, attaches the dialog as click listener, and sets a right padding of 10 and the hg_sdk_relate_text_bg background. For a bound channel it only writes the "already related" text and the nickname, and leaves listener, padding and background alone.

The styling is therefore only ever added, never taken away. On the first query that is harmless, because a bound row still carries its layout defaults. It stops being harmless as soon as the dialog learns that the state has changed. The clearest case is linking from inside the dialog. Tapping the Facebook row calls loginThird, onLoginSucceed passes the result to bindThirdAccount, and the success callback dismisses the loading, clears the config, calls updateLoginResult and shows RelationTipDialog. Nothing there touches the rows, so the Facebook row still reads "relation" with the Facebook label, still has the relate background, and still routes taps to onClick. A second tap starts another Facebook login and another THIRD_BIND request for an account that is already linked, which probably ends in RelationFailedDialog. Even if something ran queryBindStatus again, the bound branch would leave the listener and the unlinked styling where they are.

What I want is two things. Rows must render both ways: a row found bound loses its listener and gets its original look back. And the dialog must query again right after a successful bind. The first is required for the second to be worth anything.

Rather than adding a third branch of code to each of the five copy-pasted blocks, I want one routine that renders a row from a bound flag. It takes the row layout, the status and nick TextViews, the bound flag, the bound nickname and the label to show when unbound. All five blocks already share the same shape, and apart from the setHideTourist call in the four third-party blocks, only these values differ. For the unbound case I keep every current detail: the two leading spaces before the relation string, the region check for "in", "de" and "ru" that blanks the nick slot, the 10 px right padding and the relate background. Google's label keeps its two trailing spaces because the caller passes them in. The suid row goes through the same routine, with pwdStatus == 1 as the flag and data.getUid() as the nickname, as it is now.

The bound case needs the layout's own background and padding to restore. The XML defaults are not known at runtime unless I capture them, so at the end of initView I record each of the five rows' background drawable and four padding values into two maps keyed by the view. The bound branch then calls setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so the order matters. After that it restores the saved padding and background. On a first show with a bound row this writes back exactly what the layout already had, so first-time appearance is unchanged. Hidden rows are recorded too, which costs nothing and keeps the lookup simple.

setHideTourist is called today once per bound third-party channel, but not for the suid row. I keep that rule by computing the four bound flags first and calling setHideTourist once if any of them is true. It is now called at most once instead of up to four times. That is probably fine because it only hides a prompt, but it is worth a quick check that the helper carries no counter. The call also happens after the rows are drawn rather than in the middle, which does not matter for a flag.

For the refresh itself, the bind success callback runs queryBindStatus again after updateLoginResult, using the access token of the login result that updateLoginResult just stored. The bind API returns a UserInfo that replaces the global login result, so its token and user type are the ones that matter now. Reading them back from Global also updates the title: a tourist who links a channel probably stops being a tourist, and the welcome text and ID row follow. The query shows its own loading, which its callbacks dismiss again. One open point is the trailing true passed to DialogManager.show for RelationTipDialog. If it closes this dialog, the refresh only updates views nobody sees, which wastes a request but does no harm. That still has to be checked against DialogManager.

I also want a guard against starting two logins. All four third-party branches in onClick set waitingThirdLogin, show loading and call loginThird. I fold them into one method that returns at once when waitingThirdLogin is already true. A fast double tap before the login screen appears then starts a single login. The guard does not block the user after they back out of a silent login screen, because onResume clears the flag before posting hideLoadingTask. The three callbacks all clear it as well. The Facebook branch passes getActivity() where the others pass the activity field. The shared method uses activity; BaseDialog's getActivity probably returns that same field, which is worth a glance. During the bind request itself the flag is already false again. The loading indicator probably covers the dialog then, and the refresh takes the row's listener away once the request completes.

Two examples. Start with Facebook unbound and the region "en". The first query gives the row "  " plus the relation text, the Facebook label, a listener, padding (0, 0, 10, 0) and the relate background. The user links Facebook and the bind succeeds. Today the row keeps all of that, and a tap starts a new Facebook login. With the change, the refresh returns fbBind 1, so the row shows the already-related text and the Facebook nickname, has no listener, is not clickable, and has the padding and background recorded in initView. Tapping it does nothing.

Second example: a user double-taps the Line row. Today both taps run loginThird for LINE. With the change, the first tap sets waitingThirdLogin and starts the login, and the second finds the flag set and returns.

If the refresh query fails, its error callback only dismisses the loading, so the rows keep whatever the last successful query drew. That is no longer always the layout defaults, and the comment on queryBindStatus has to say so. I also have to fix the field comment claiming rows stay without a listener until found unbound, and the onClick comment claiming a bound row never received the listener. Both are false once rows can lose it. The comments around the old per-channel blocks move to the shared routine and the call site, so the flag rule ("exactly 1 counts as bound") and the suid note stay documented.

Nothing changes for the server. QUERY_BIND and THIRD_BIND get the same parameters, extra is still built the same way, and the only new traffic is one extra QUERY_BIND after a successful bind. HgActivity only refers to the class as a dialog type, and no public or protected signature changes. The new Drawable import is the only addition at the top.

A test should cover three things. First, a query that returns a channel unbound and then bound leaves the row non-clickable, with the padding and background it had before the first query. Second, a successful THIRD_BIND response triggers exactly one more QUERY_BIND with the new login result's token. Third, two onClick calls on the same third-party row without a callback in between invoke loginThird once, while a call after onResume has cleared the flag is allowed again. The region case, with "de" giving an empty nick slot for an unbound row, should be pinned as well, since it now runs through shared code for all five rows.

@@ -11,6 +11,7 @@
 package com.misaza.global.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,7 +65,8 @@
 
     /**
      * The row layouts double as click targets: onClick compares the clicked view against them by
-     * reference, and they stay without a listener until queryBindStatus finds the channel unbound.
+     * reference. queryBindStatus gives a row the listener when it finds the channel unbound and
+     * takes it away again when it finds the channel bound.
      */
     private LinearLayout fbRelateLayout; //facebook关联栏目
     private LinearLayout googleRelateLayout; //google关联栏目
@@ -76,6 +78,13 @@
      * 当前是否正在等待第3方账号登录
      */
     private boolean waitingThirdLogin = false;
+
+    /**
+     * Each relate row's background and padding as loaded from the layout, kept so that a row found
+     * bound by a later query can drop the styling given to unlinked rows.
+     */
+    private final Map<View, Drawable> rowBackgrounds = new HashMap<>();
+    private final Map<View, int[]> rowPaddings = new HashMap<>();
 
     /**
      * onResume posts this task with a 1000 ms delay, and each login callback removes it, so it
@@ -146,33 +155,28 @@
         if (!Global.getInstance().isShowUname()) {
             suidRelateLayout.setVisibility(View.GONE);
         }
+
+        rememberRowDefaults(fbRelateLayout);
+        rememberRowDefaults(googleRelateLayout);
+        rememberRowDefaults(lineRelateLayout);
+        rememberRowDefaults(twitterRelateLayout);
+        rememberRowDefaults(suidRelateLayout);
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference, so a bound channel's row, which never received this
-        // listener, never reaches any branch here.
+        // Views are matched by reference, so a bound channel's row, which either never received
+        // this listener or had it removed by the last bind query, never reaches any branch here.
         if (v == closeButton) {
             onBackPressed();
         } else if (v == fbRelateLayout) {
-            // The flag is set and loading is shown before control passes to ThirdController; the
-            // loading stays until a login callback arrives or onResume's delayed task dismisses
-            // it.
-            waitingThirdLogin = true;
-            showLoading();
-            ThirdController.loginThird(getActivity(), ThirdChannel.FB, this);
+            startThirdLogin(ThirdChannel.FB);
         } else if (v == googleRelateLayout) {
-            waitingThirdLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.GOOGLE, this);
+            startThirdLogin(ThirdChannel.GOOGLE);
         } else if (v == lineRelateLayout) {
-            waitingThirdLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.LINE, this);
+            startThirdLogin(ThirdChannel.LINE);
         } else if (v == twitterRelateLayout) {
-            waitingThirdLogin = true;
-            showLoading();
-            ThirdController.loginThird(activity, ThirdChannel.TWITTER, this);
+            startThirdLogin(ThirdChannel.TWITTER);
         } else if (v == suidRelateLayout) {//suid绑定账号
             // The suid row opens AccountBindDialog as an overlay instead of a third-party login,
             // so it touches neither waitingThirdLogin nor the loading indicator.
@@ -265,6 +269,9 @@
                 // The tourist cache entry is removed by the suid of the account returned by the
                 // bind call.
                 CommonUtils.removeTouristCacheAfterBind(activity,data.getSuid());
+                // Query again with the updated login result so the newly linked row shows its
+                // nickname and stops offering a link.
+                queryBindStatus(Global.getInstance().getLoginResult().getAccessToken());
             }
         });
     }
@@ -296,8 +303,9 @@
      * 查询第3方是否已经绑定到当前账号
      */
     private void queryBindStatus(String accessToken) {
-        // Both callbacks dismiss this loading. On error, the rows keep their layout defaults and
-        // none becomes clickable.
+        // Both callbacks dismiss this loading. On error, the rows keep what the last successful
+        // query drew, or their layout defaults if there was none, in which case no row is
+        // clickable.
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
@@ -328,104 +336,92 @@
 
                 }
                 //判断第3方账号绑定信息
-                if (data.getFbBind() == 1) {
-                    // Only a flag of exactly 1 counts as bound; any other value, including 0,
-                    // takes the unbound branch. A bound channel also hides tourist prompts through
-                    // setHideTourist.
-                    fbStatusText.setText(getString(R.string.hg_str_already_rela));
-                    fbNickText.setText(data.getFbNickName());
+                // Only a flag of exactly 1 counts as bound; any other value, including 0, takes
+                // the unbound branch. Rows are drawn in both directions, so a repeated query also
+                // takes the link offer away from a row that has become bound.
+                boolean fbBound = data.getFbBind() == 1;
+                boolean googleBound = data.getGoogleBind() == 1;
+                boolean lineBound = data.getLineBind() == 1;
+                boolean twitterBound = data.getTwitterBind() == 1;
+                showRelateRow(fbRelateLayout, fbStatusText, fbNickText, fbBound,
+                        data.getFbNickName(), getString(R.string.hg_str_facebook));
+                // Only google's label gets two trailing spaces.
+                showRelateRow(googleRelateLayout, googleStatusText, googleNickText, googleBound,
+                        data.getGoogleNickName(), getString(R.string.hg_str_google) + "  ");
+                showRelateRow(lineRelateLayout, lineStatusText, lineNickText, lineBound,
+                        data.getLineNickName(), getString(R.string.hg_str_line));
+                showRelateRow(twitterRelateLayout, twitterStatusText, twitterNickText, twitterBound,
+                        data.getTwitterNickName(), getString(R.string.hg_str_twitter));
+                // A bound third-party channel hides the tourist prompts.
+                if (fbBound || googleBound || lineBound || twitterBound) {
                     CommonUtils.setHideTourist();
-                } else {
-                    // An unbound row gets a relation label prefixed with two spaces. Its nick slot
-                    // shows the channel label, except when getRegion returns "in", "de" or "ru",
-                    // where it is left blank.
-                    fbStatusText.setText("  " + getString(R.string.hg_str_relation));
-                    String localLanguage = DeviceUtil.getRegion(activity);
-                    if ("in".equals(localLanguage) || "de".equals(localLanguage) || "ru".equals(localLanguage)) {
-                        fbNickText.setText("");
-                    }else {
-                        fbNickText.setText(getString(R.string.hg_str_facebook));
-                    }
-                    // This is the only place a row gains the listener, so a bound row ignores
-                    // taps; the 10 px right padding and the background are likewise applied only
-                    // to unbound rows.
-                    fbRelateLayout.setOnClickListener(AlreadyRelatedDialog.this);
-                    fbRelateLayout.setPadding(0, 0, 10, 0);
-                    fbRelateLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResUtils.id(activity,R.drawable.hg_sdk_relate_text_bg)));
-                }
-                // The google, line and twitter blocks repeat the fb pattern; only google's label
-                // gets two trailing spaces.
-                if (data.getGoogleBind() == 1) {
-                    googleStatusText.setText(getString(R.string.hg_str_already_rela));
-                    googleNickText.setText(data.getGoogleNickName());
-                    CommonUtils.setHideTourist();
-                } else {
-                    googleStatusText.setText("  " + getString(R.string.hg_str_relation));
-                    String localLanguage = DeviceUtil.getRegion(activity);
-                    if ("in".equals(localLanguage) || "de".equals(localLanguage) || "ru".equals(localLanguage)) {
-                        googleNickText.setText("");
-                    }else {
-                        googleNickText.setText(getString(R.string.hg_str_google) + "  ");
-                    }
-                    googleRelateLayout.setOnClickListener(AlreadyRelatedDialog.this);
-                    googleRelateLayout.setPadding(0, 0, 10, 0);
-                    googleRelateLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResUtils.id(activity,R.drawable.hg_sdk_relate_text_bg)));
-                }
-                if (data.getLineBind() == 1) {
-                    lineStatusText.setText(getString(R.string.hg_str_already_rela));
-                    lineNickText.setText(data.getLineNickName());
-                    CommonUtils.setHideTourist();
-                } else {
-                    lineStatusText.setText("  " + getString(R.string.hg_str_relation));
-                    String localLanguage = DeviceUtil.getRegion(activity);
-                    if ("in".equals(localLanguage) || "de".equals(localLanguage) || "ru".equals(localLanguage)) {
-                        lineNickText.setText("");
-                    }else {
-                        lineNickText.setText(getString(R.string.hg_str_line));
-                    }
-                    lineRelateLayout.setOnClickListener(AlreadyRelatedDialog.this);
-                    lineRelateLayout.setPadding(0, 0, 10, 0);
-                    lineRelateLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResUtils.id(activity,R.drawable.hg_sdk_relate_text_bg)));
-                }
-                if (data.getTwitterBind() == 1) {
-                    twitterStatusText.setText(getString(R.string.hg_str_already_rela));
-                    twitterNickText.setText(data.getTwitterNickName());
-                    CommonUtils.setHideTourist();
-                } else {
-                    twitterStatusText.setText("  " + getString(R.string.hg_str_relation));
-                    String localLanguage = DeviceUtil.getRegion(activity);
-                    if ("in".equals(localLanguage) || "de".equals(localLanguage) || "ru".equals(localLanguage)) {
-                        twitterNickText.setText("");
-                    }else {
-                        twitterNickText.setText(getString(R.string.hg_str_twitter));
-                    }
-                    twitterRelateLayout.setOnClickListener(AlreadyRelatedDialog.this);
-                    twitterRelateLayout.setPadding(0, 0, 10, 0);
-                    twitterRelateLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResUtils.id(activity,R.drawable.hg_sdk_relate_text_bg)));
                 }
                 //是否没进行过账户密码绑定，没有则显示绑定button
-                if (Global.getInstance().getLoginResult().getPwdStatus() == 1) {
-                    // The suid row is driven by the login result's pwdStatus, not by a BindInfo
-                    // flag. When pwdStatus is 1, the nick slot shows the uid from BindInfo, and
-                    // setHideTourist is not called.
-                    gamecenterStatusText.setText(getString(R.string.hg_str_already_rela));
-                    gamecenterNickText.setText(data.getUid());
-                } else {
-                    gamecenterStatusText.setText("  " + getString(R.string.hg_str_relation));
-                    String localLanguage = DeviceUtil.getRegion(activity);
-                    if ("in".equals(localLanguage) || "de".equals(localLanguage) || "ru".equals(localLanguage)) {
-                        gamecenterNickText.setText("");
-                    }else {
-                        gamecenterNickText.setText(getString(R.string.hg_str_relation_account_bind));
-                    }
-                    // Once a listener is attached, tapping an unbound suid row opens
-                    // AccountBindDialog through onClick.
-                    suidRelateLayout.setOnClickListener(AlreadyRelatedDialog.this);
-                    suidRelateLayout.setPadding(0, 0, 10, 0);
-                    suidRelateLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResUtils.id(activity,R.drawable.hg_sdk_relate_text_bg)));
-                }
+                // The suid row is driven by the login result's pwdStatus, not by a BindInfo flag.
+                // When pwdStatus is 1, the nick slot shows the uid from BindInfo, and
+                // setHideTourist is not called for it. Tapping an unbound suid row opens
+                // AccountBindDialog through onClick.
+                showRelateRow(suidRelateLayout, gamecenterStatusText, gamecenterNickText,
+                        Global.getInstance().getLoginResult().getPwdStatus() == 1,
+                        data.getUid(), getString(R.string.hg_str_relation_account_bind));
             }
         });
+    }
+
+    /**
+     * 发起第3方登录。The flag is set and loading is shown before control passes to
+     * ThirdController; the loading stays until a login callback arrives or onResume's delayed task
+     * dismisses it. A tap while a login is still pending is ignored.
+     */
+    private void startThirdLogin(ThirdChannel channel) {
+        if (waitingThirdLogin) {
+            return;
+        }
+        waitingThirdLogin = true;
+        showLoading();
+        ThirdController.loginThird(activity, channel, this);
+    }
+
+    /**
+     * 记录关联栏目在布局中的原始背景和内边距
+     */
+    private void rememberRowDefaults(LinearLayout layout) {
+        rowBackgrounds.put(layout, layout.getBackground());
+        rowPaddings.put(layout, new int[]{layout.getPaddingLeft(), layout.getPaddingTop(),
+                layout.getPaddingRight(), layout.getPaddingBottom()});
+    }
+
+    /**
+     * 按绑定状态显示一个关联栏目。A bound row shows the nickname, loses the click listener and
+     * gets its layout background and padding back. An unbound row gets a relation label prefixed
+     * with two spaces, the listener, a 10 px right padding and the relate background; its nick
+     * slot shows unboundLabel, except when getRegion returns "in", "de" or "ru", where it is left
+     * blank.
+     */
+    private void showRelateRow(LinearLayout layout, TextView statusText, TextView nickText,
+                               boolean bound, String boundNick, String unboundLabel) {
+        if (bound) {
+            statusText.setText(getString(R.string.hg_str_already_rela));
+            nickText.setText(boundNick);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            int[] padding = rowPaddings.get(layout);
+            if (padding != null) {
+                layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            layout.setBackgroundDrawable(rowBackgrounds.get(layout));
+        } else {
+            statusText.setText("  " + getString(R.string.hg_str_relation));
+            String localLanguage = DeviceUtil.getRegion(activity);
+            if ("in".equals(localLanguage) || "de".equals(localLanguage) || "ru".equals(localLanguage)) {
+                nickText.setText("");
+            }else {
+                nickText.setText(unboundLabel);
+            }
+            layout.setOnClickListener(this);
+            layout.setPadding(0, 0, 10, 0);
+            layout.setBackgroundDrawable(activity.getResources().getDrawable(ResUtils.id(activity,R.drawable.hg_sdk_relate_text_bg)));
+        }
     }
 
     @Override
